The highlighting code in the search author adapter is harder to follow than it needs to be. For every keyword it checks the lower-cased title for a match, then searches the same title twice more to get the start and end. It also wraps the whole body in nested conditions, and setKeywords nests its real work inside an inverted interceptor check. I want the same highlighting and keyword loading expressed once, flat and plainly: one search per keyword and early exits. No visible behaviour should change: same colour, same spans, same plain-text fallback, same handling of bad JSON.

Today highlightKeywords, once past the interceptor, checks that keywords is non-null and non-empty and does all of its work inside that block. It returns from inside the block. The plain-title fallback sits at the bottom, after the closing brace. In the loop, each keyword is lower-cased. Then contentTitle.contains(tempKeyword) decides whether to go on. A ForegroundColorSpan is built with a colour looked up through mContext.getResources().getColor(R.color.search_result_span). Then contentTitle.indexOf(tempKeyword) runs twice, once for index and once inside the expression for end. So each matching keyword scans the title three times for the same answer, and the reader has to check that the three calls agree.

setKeywords has the opposite shape. The guard is written as "interceptable == null || invokeL(...) == null". The real work then sits two levels deep, under that guard and under the jsonArray null check. highlightKeywords writes its interceptor check the other way round, as an early return. Having both forms in one small class makes them harder to compare.

I want to flatten both methods into guard clauses. In setKeywords the condition becomes "interceptable != null && invokeL(...) != null" followed by return. That is the exact negation of the current condition, so the interceptor is still consulted with the same id, 1048577, and the same arguments. A null jsonArray also becomes an early return. The try block, the clear(), the cast to String and printStackTrace stay as they are. A null array still leaves the old keywords untouched. A non-string element still throws a ClassCastException inside the try and keeps the entries before it.

In highlightKeywords the keywords check flips to "keywords == null || keywords.isEmpty()". It sets the plain title and returns. The highlighting path then runs without an extra level of nesting and ends with textView.setText(style). The loop becomes a for-each over keywords. For each keyword it calls indexOf once on the lower-cased title and skips the keyword when the result is negative. That replaces contains plus two indexOf calls. The end is computed as Math.min(index + tempKeyword.length(), sourceTitle.length()). That is the same clamp as the current if block, written in one line.

There is a tempting further step: look up the colour once before the loop instead of once per matching keyword. I do not want to make that lookup unconditional. Today getColor runs only when some keyword actually matches. A title with no match never touches mContext's resources. Moving the lookup above the loop would change when that call happens. So I resolve the colour lazily. An int plus a boolean flag records whether it has been loaded, and the lookup happens on the first match only. The ForegroundColorSpan is still created per match, because one span object can only sit at one range in a Spannable. It is now built only when the range is non-empty, right where setSpan is called, with the same flag value 33.

Now the edge cases. An empty keyword: contains("") is true today and indexOf("") is 0. So index and end are both 0, no span is set, but a span object and a colour lookup still happen. With the new code indexOf gives 0, which is not negative. The colour is resolved, end is 0, and index < end is false, so again no span is set. The only difference is that no throwaway span object is built. Lower-casing can change a string's length for some characters, so an index from contentTitle may lie at or past the end of sourceTitle. In that case the clamp makes end no larger than sourceTitle.length(), and index < end fails, just as the current if (index < end) guard does. A null element in keywords still throws a NullPointerException at toLowerCase, at the same point in the iteration. The comment about applying lower-case indexes to the original title still holds and moves with the code.

Take the title "Hello World" with keywords ["world", "xyz"]. Today "world" passes contains and indexOf returns 6 both times. end is 11, and a span covers 6 to 11. "xyz" fails contains. With the new lines "world" gives index 6, the colour is loaded, end is min(11, 11) = 11, and the same span covers 6 to 11. "xyz" gives -1 and is skipped. The TextView receives an identical SpannableStringBuilder. With keywords empty, both versions call textView.setText("Hello World") directly.

Nothing outside the two method bodies changes. The public keywords field, the constructor and both method signatures stay the same. The search fragment keeps calling setKeywords with the "wordseg" array from the result object, and that array loads exactly as before. The provider's instanceof check on the adapter is unaffected. No import changes, because Math is in java.lang.

A test should pin down several things. A single matching keyword gets exactly one span at the lower-case-derived range. Matches are case-insensitive, so "WORLD" marks "World". Only the first occurrence of a keyword is coloured. An empty keyword produces no span. An empty keyword list produces plain text. A JSON array with a non-string in the middle keeps the leading strings. It is also worth asserting that no colour lookup happens when nothing matches.

@@ -40,17 +40,19 @@
      */
     public void setKeywords(JSONArray jsonArray) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, jsonArray) == null) {
-            if (jsonArray != null) {
-                try {
-                    this.keywords.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        this.keywords.add((String) jsonArray.get(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (interceptable != null && interceptable.invokeL(1048577, this, jsonArray) != null) {
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        try {
+            this.keywords.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                this.keywords.add((String) jsonArray.get(i));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -59,29 +61,32 @@
         if (interceptable != null && interceptable.invokeLL(1048576, this, sourceTitle, textView) != null) {
             return;
         }
-        if (this.keywords != null && this.keywords.size() > 0) {
-            SpannableStringBuilder style = new SpannableStringBuilder(sourceTitle);
-            String contentTitle = sourceTitle.toLowerCase();
-            for (int i = 0; i < this.keywords.size(); i++) {
-                String tempKeyword = this.keywords.get(i).toLowerCase();
-                if (contentTitle.contains(tempKeyword)) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.search_result_span));
-                    // Indexes found in the lower-cased copy are applied to the original title. The
-                    // end is clamped to the title length, and an empty keyword gives index equal
-                    // to end, so no span is set.
-                    int index = contentTitle.indexOf(tempKeyword);
-                    int end = contentTitle.indexOf(tempKeyword) + tempKeyword.length();
-                    if (end > sourceTitle.length()) {
-                        end = sourceTitle.length();
-                    }
-                    if (index < end) {
-                        style.setSpan(colorSpan, index, end, 33);
-                    }
-                }
-            }
-            textView.setText(style);
+        if (this.keywords == null || this.keywords.isEmpty()) {
+            textView.setText(sourceTitle);
             return;
         }
-        textView.setText(sourceTitle);
+        SpannableStringBuilder style = new SpannableStringBuilder(sourceTitle);
+        String contentTitle = sourceTitle.toLowerCase();
+        int spanColor = 0;
+        boolean spanColorLoaded = false;
+        for (String keyword : this.keywords) {
+            String tempKeyword = keyword.toLowerCase();
+            int index = contentTitle.indexOf(tempKeyword);
+            if (index < 0) {
+                continue;
+            }
+            if (!spanColorLoaded) {
+                spanColor = this.mContext.getResources().getColor(R.color.search_result_span);
+                spanColorLoaded = true;
+            }
+            // Indexes found in the lower-cased copy are applied to the original title. The
+            // end is clamped to the title length, and an empty keyword gives index equal
+            // to end, so no span is set.
+            int end = Math.min(index + tempKeyword.length(), sourceTitle.length());
+            if (index < end) {
+                style.setSpan(new ForegroundColorSpan(spanColor), index, end, 33);
+            }
+        }
+        textView.setText(style);
     }
 }
